When switching class, a failure after the new login has been stored leaves the student stuck. The loading view closes, the member list was never saved and the main screen never opens. Choosing the same class again only closes the screen, because the app already treats it as the current class.

A failed switch should ask the student whether to retry, and a retry should carry on from the step that failed. If they decline, choosing that class again should load it fully, even from a reopened screen while the app keeps running. Choosing a fully loaded current class should still just close the screen.

A class switch here is a chain of steps: request a token, store the login, request the members, write them to the database, then log in to IM and open the main screen. The login is stored early in that chain. getTokenSucess puts the token on the bean and calls initLoginUser before the members have been requested. From then on getClazzId returns the new class, as the comment on that method says, although most of the work is still to come.

selectClazz relies on getClazzId alone. If it equals the identification of the chosen class, the screen finishes and nothing else happens. That is right for a class that is really loaded, but wrong for one whose switch broke off after the login was stored. The two cases look identical to that comparison, and this is the root of the problem.

The failure handlers do nothing to separate them. getLoadFail and loginFaile only close the loading view. The onError branch of the member write closes it and shows a toast telling the student to try again later. Yet trying again by choosing the same class is exactly what selectClazz turns into a plain finish.

Take a student in class 7 who chooses class 9. The token arrives, initLoginUser runs, and the member request fails. Today the loading view closes, and a second tap on class 9 compares 9 with 9 and finishes the screen, with no member write and no main screen from this flow. With the new behaviour the failure brings up a question. Choosing retry requests the members again. Choosing cancel and tapping class 9 later finds that class marked as unfinished and starts the full switch.

The obvious alternative is to store the login only after the members are written. I don't want that, because the member version is read through getClazzId and the write itself passes getClazzId as the class to update. The member request probably also depends on the stored token. Moving initLoginUser would mean reworking those steps and the presenter, while the gap is only that nobody records how far the switch got.

Rolling back to the previous class is also unattractive. The screen holds only the new user and class, so it would need the old pair from somewhere else, and a rollback can fail too. Going forward from the failed step needs nothing beyond what the activity already has in currentClass and currentUserBean, plus the received members when it was the write that failed.

So I track the step in switchStep. initClassBginLogin sets it to the token step, the member request sets it to the member step, and the arrival of members sets it to the save step. A retry after a token failure calls initClassBginLogin again with the stored class and user. A retry after a member failure repeats only that request, which is why the request moves into requestClassMembers, where the retry can reach it without another token.

For a failed write I keep the received members in pendingMembers and write the same object again. That avoids a second download. It also avoids asking with a member version that a partly finished write might already have moved; whether updateClazzMembers can leave such a state still has to be checked, but holding on to the data makes the question irrelevant for an immediate retry. The reference is dropped when the student declines, when a switch starts from the beginning, and when the write succeeds.

The marker for selectClazz needs a longer life than the step. A student can decline, leave the screen and open it again, which gives a new activity instance with fresh fields. I therefore make unfinishedClazzId static. It holds the class id as text rather than a bare flag, so a marker left for class 9 has no effect once another class is current. It does not survive the process being killed; covering that would need a stored preference, which I leave out.

The marker is set right after initLoginUser and cleared in onCompleted after loginIM has been called. If class 9 is unfinished and the student then goes back to class 7, the ids differ and the switch runs as before. If that token request fails, class 9 is still the stored login and still marked, which is correct. Once the token for class 7 arrives, the marker is overwritten with 7.

I route both getLoadFail and loginFaile through one helper. The presenter calls both, and a refused token probably may come back through either of them. The helper always closes the loading view first, as both methods do now. If no switch is under way, the step is idle and it returns there, so a wrong password on a login screen gets no retry question. It also sets the step back to idle before asking, so a second failure report for the same attempt cannot open a second dialog.

The dialog needs a live window, and the write result can arrive after the student has left. Hence the checks on isFinishing and isDestroyed: in those cases the loading view is closed and no dialog is shown. The static marker still covers the student who returns later. I make the dialog non-cancelable so that the held members are always either used or released by one of its two buttons. The platform AlertDialog is enough for this, with one new import.

The existing toast after a failed write stays, with the same text, and now accompanies the question. The public methods keep their names and signatures, so the login screens and the class selection screens that extend this activity still compile and get the new handling wherever they don't override these methods. The success path keeps its order: IM login, closing the loading view, then initUserBean.

A test should pin down four things. Choosing a fully loaded current class finishes the screen and asks for no token. After a token success followed by getLoadFail, retrying calls getClassMembers again and does not call getToken. After declining, choosing the same class, also from a new activity instance, does call getToken. Finally, loginFaile without a running switch closes the loading view and shows no dialog. A failing write followed by a working one would be a useful fifth case, checking that the same member object is passed both times.

@@ -6,10 +6,15 @@
  * in initClassBginLogin and read by every later step, so that method must run first. A one-key
  * login button is also wired up; it checks consent, network, SDK setup, permission and carrier
  * support before handing its token to the presenter.
+ *
+ * A switch that fails part way can be retried from the step that failed. A class whose login is
+ * stored but whose loading has not finished is remembered while the process lives, so choosing it
+ * again loads it instead of closing the screen.
  */
 package com.open.face2facestudent.business.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,29 @@
     UserBean currentUserBean;
     ClassEntity currentClass;
 
+    /**
+     * Steps of a class switch. The current one is kept in switchStep, so that a failure knows
+     * where a retry has to start.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_MEMBERS = 2;
+    private static final int STEP_SAVE = 3;
+
+    private int switchStep = STEP_IDLE;
+
+    /**
+     * The members being written to the database, kept so that a failed write can be repeated
+     * without requesting them again.
+     */
+    private ClazzMemberBean pendingMembers;
+
+    /**
+     * Id of the class that is stored as the app's login but not completely loaded yet, or null.
+     * Static, because the stored login outlives the screen that started the switch.
+     */
+    private static String unfinishedClazzId;
+
     // After logging out of the previous IM account, log in again with the current class user
     EMCallBack logoutCallBack = new EMCallBack() {
         @Override
@@ -86,11 +114,14 @@
     };
 
     /**
-     * If the chosen class already is the app's current class, nothing is reloaded and the screen
-     * just closes; any other class starts the full switch.
+     * If the chosen class already is the app's current class and was loaded completely, nothing is
+     * reloaded and the screen just closes. Any other class, and a current class whose switch broke
+     * off half way, starts the full switch.
      */
     public void selectClazz(ClassEntity clazzEntity, UserBean tempUser){
-        if(TApplication.getInstance().getClazzId()==clazzEntity.identification){
+        boolean unfinished = TextUtils.equals(unfinishedClazzId,
+                String.valueOf(TApplication.getInstance().getClazzId()));
+        if(TApplication.getInstance().getClazzId()==clazzEntity.identification && !unfinished){
             finish();
         }else{
             initClassBginLogin(clazzEntity,tempUser);
@@ -105,6 +136,9 @@
     public void initClassBginLogin(ClassEntity classEntity, UserBean currentUser){
         this.currentClass = classEntity;
         this.currentUserBean = currentUser;
+        // A switch from the beginning never reuses members of an earlier attempt.
+        this.pendingMembers = null;
+        this.switchStep = STEP_TOKEN;
         DialogManager.getInstance().showNetLoadingView(mContext, "正在加载班级，请稍等...");
         if(F2fEaseHelper.getInstance().getNotifier()!=null){
             // Clears notifications that are still pending from the class being left.
@@ -115,12 +149,22 @@
 
     /**
      * The token is set on the bean before initLoginUser, so the stored login carries it. After
-     * that call, getClazzId returns the new class, so the member version is read for that class
-     * and sent as a string, for example 0 becomes "0".
+     * that call, getClazzId returns the new class, which counts as unfinished until its members
+     * are written.
      */
     public void getTokenSucess(String token) {
         currentUserBean.setToken(token);
         TApplication.getInstance().initLoginUser(currentUserBean, currentClass);
+        unfinishedClazzId = String.valueOf(TApplication.getInstance().getClazzId());
+        requestClassMembers();
+    }
+
+    /**
+     * Runs only after the new login is stored, so the member version is read for the new class. It
+     * is sent as a string, for example 0 becomes "0".
+     */
+    private void requestClassMembers() {
+        switchStep = STEP_MEMBERS;
         DialogManager.getInstance().showNetLoadingView(mContext, "正在加载班级，请稍等...");
         long memberVersion = DBManager.getMemberVersion(TApplication.getInstance().getClazzId());
         getPresenter().getClassMembers(String.valueOf(memberVersion));
@@ -159,7 +203,44 @@
 
 
     public void getLoadFail() {
+        offerSwitchRetry();
+    }
+
+    /**
+     * Closes the loading view and, if a class switch was under way, asks whether to retry it. The
+     * step goes back to idle before asking, so one failed attempt never opens two dialogs.
+     */
+    private void offerSwitchRetry() {
         DialogManager.getInstance().dismissNetLoadingView();
+        int failedStep = switchStep;
+        switchStep = STEP_IDLE;
+        // A dialog needs a live window, and a result may arrive after the screen was left.
+        if (failedStep == STEP_IDLE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级加载未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retrySwitch(failedStep))
+                .setNegativeButton("取消", (dialog, which) -> pendingMembers = null)
+                .show();
+    }
+
+    /**
+     * Continues the switch at the failed step. Steps that already succeeded are not repeated.
+     */
+    private void retrySwitch(int failedStep) {
+        switch (failedStep) {
+            case STEP_SAVE:
+                loadClazzMemberListSucess(pendingMembers);
+                break;
+            case STEP_MEMBERS:
+                requestClassMembers();
+                break;
+            default:
+                initClassBginLogin(currentClass, currentUserBean);
+                break;
+        }
     }
 
     @Override
@@ -211,15 +292,19 @@
     }
     @Override
     public void loginFaile() {
-        DialogManager.getInstance().dismissNetLoadingView();
+        // Without a running class switch this only closes the loading view.
+        offerSwitchRetry();
     }
 
 
     /**
      * The database update runs on an IO thread and its result is handled on the main thread, so
-     * the UI steps in the subscriber never touch the database.
+     * the UI steps in the subscriber never touch the database. The members are held until the
+     * write succeeds or the student gives up on it.
      */
     public void loadClazzMemberListSucess(ClazzMemberBean clazzes) {
+        switchStep = STEP_SAVE;
+        pendingMembers = clazzes;
         DialogManager.getInstance().showNetLoadingView(this,"正在更新数据，请稍等");
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -235,15 +320,20 @@
                 // loginIM runs before initUserBean finishes the activity, while currentClass and
                 // currentUserBean still hold the new login.
                 loginIM();
+                // The class is loaded from here on, so choosing it again may just close the
+                // screen.
+                switchStep = STEP_IDLE;
+                pendingMembers = null;
+                unfinishedClazzId = null;
                 DialogManager.getInstance().dismissNetLoadingView();
                 initUserBean();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After a failed write the screen stays open and no IM login or navigation
-                // happens.
-                DialogManager.getInstance().dismissNetLoadingView();
+                // After a failed write the screen stays open, and IM login and navigation only
+                // follow if a retry succeeds.
+                offerSwitchRetry();
                 ToastUtils.show(mContext,"加载班级错误，请稍后再试");
             }
 
